Class cards have a down arrow and an up arrow, but nothing tells them whether the card is open or closed. Whatever the layout shows stays the same on every card, so the arrows give no hint about the state. Each card should show the arrow that matches its state. Tapping either arrow should open or close the card, just like tapping anywhere else on it.

The view holder looks up `arrDown` and `arrUp` from `R.id.arr_down` and `R.id.arr_up` and then never touches them again. `onBindViewHolder` reads `isExpanded` once. From that value it sets the nested `recyclerView` to VISIBLE or GONE and picks the lilac or white background. The arrows are left out, so they keep whatever visibility the inflated layout gives them. That visibility is the same whether the batches are open or not. Since holders are recycled, any visibility set elsewhere would also carry over from whichever row last used the holder.

The fix belongs in the bind, next to the existing visibility call, and it has to cover both states. This follows the same rule the background colour already follows: a reused holder must never show the previous row's look. I tie the arrows to the same `isExpanded` local that drives the nested list. Then the arrow, the inner list and the colour cannot disagree after a rebind. A collapsed card shows `arrDown` (tap to open) with `arrUp` GONE. An expanded card shows the reverse. I use GONE rather than INVISIBLE, as the nested list does, so only one arrow takes up space.

For taps, I give both arrows one shared listener, created once in the `VHClassList` constructor. It looks the row up by `getAdapterPosition()` at tap time, as the existing `linearLayout` and `cardView` listeners do. The listeners created during bind capture `i` instead, and that is the pattern I don't want to copy. A captured position can go stale once `filterList` swaps the list. A bind-time listener would also be rebuilt on every bind for no gain. An ImageView is not clickable by default, so today a tap on an arrow probably just falls through to whichever parent holds it. Where the arrows sit in the layout still has to be checked. An explicit listener makes the arrow toggle the card no matter which parent it sits in.

One edge case: during a change animation or a removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and `list.get(-1)` would throw. The new listener returns early in that case. I leave the existing listeners as they are, because changing them is not part of this feature. The file's header comment lists which taps flip the flag, so it needs the arrows added to stay accurate.

Take a card whose model has expanded false. Today, binding it shows the nested list GONE and a white background, and the arrows show whatever the layout declares. Under the new lines, `arrDown` is VISIBLE and `arrUp` is GONE. Tapping `arrDown` flips the flag to true and calls `notifyItemChanged` for that position. The rebind then shows the batches, `arrUp` VISIBLE, `arrDown` GONE and background #E3CFF5. A test should pin down that the arrows alternate over repeated taps on the same card. It should also check that a holder recycled from an expanded row onto a collapsed one shows only `arrDown`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of classes as cards, and each card expands on tap into a nested list of its
  * batches. Each StandardListModel carries its own expanded flag. A tap on the item view, the class
- * label, the inner layout or the card flips that flag and calls notifyItemChanged, so
- * onBindViewHolder runs again for that row. That rebind shows or hides the nested RecyclerView and
- * switches the background colour. Each bind builds a fresh NestedBatchAdapter from the class's
+ * label, the inner layout, the card or either arrow flips that flag and calls notifyItemChanged, so
+ * onBindViewHolder runs again for that row. That rebind shows or hides the nested RecyclerView,
+ * shows the down arrow on a collapsed card and the up arrow on an expanded one, and switches the
+ * background colour. Each bind builds a fresh NestedBatchAdapter from the class's
  * batches and hands it the class id, which batch taps pass on to StudentListActivity.
  */
 package info.norvolor.orbitschool.studentlist;
@@ -81,6 +82,10 @@
         List<Batches> nestedList = n.getBatchList();
         // GONE rather than INVISIBLE, so a collapsed card takes no space for its batches.
         vh.recyclerView.setVisibility(isExpanded?View.VISIBLE:View.GONE);
+        // Only one arrow shows at a time: down invites opening a collapsed card, up invites
+        // closing an expanded one. Both are set so a reused holder never keeps the old arrow.
+        vh.arrDown.setVisibility(isExpanded?View.GONE:View.VISIBLE);
+        vh.arrUp.setVisibility(isExpanded?View.VISIBLE:View.GONE);
         // Runs on every bind, expanded or not, so each bind sets a new nested adapter and layout
         // manager even on hidden rows.
         setNestedRecycle(vh.recyclerView,nestedList,n.getStd_Id());
@@ -136,6 +141,22 @@
             arrDown=itemView.findViewById(R.id.arr_down);
             arrUp=itemView.findViewById(R.id.arr_up);
 
+            // Either arrow toggles the card, looked up at tap time like the listeners below.
+            View.OnClickListener arrowToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StandardListModel expanded = list.get(position);
+                    expanded.setExpanded(!expanded.isExpanded());
+                    notifyItemChanged(position);
+                }
+            };
+            arrDown.setOnClickListener(arrowToggle);
+            arrUp.setOnClickListener(arrowToggle);
+
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
